The loading test counts the item holders and the registered items, but only as totals. Two holders naming the same item, or an item registered without any holder, could leave both totals unchanged and still pass. The test should fail in either case, and allow only the cube's BlockItem to have no holder.

The first test walks every element's `@ObjectHolder` fields. For each one it resolves the name against the block or item registry and checks that the static field holds that exact object. It then asserts 54 item holders, one block holder and 55 registered items. These are all counts. Nothing checks that the 54 item holders name 54 different items, or that the 55 items are the 54 held ones plus the cube's item. Suppose two elements both held `kevins_mod:rubi` and some other item were registered with no holder at all. The loop would still count 54 item fields, the registry would still report 55 values, and every assertion would pass, even though one item can no longer be reached from code.

I want two things: item holder names must be unique, and the items nobody holds must be exactly the cube's BlockItem. I collect each item holder's `ResourceLocation` into a set while counting. A failed `add` means a second holder for the same name, and the message names it. After the loop I take the registry names of all registered items, drop the held ones, and compare the remainder with a singleton set of `kevins_mod:kevinthecube`. Block holders stay out of this set on purpose. The cube block's holder shares its name with the cube's item, so including it would hide the one expected unheld item.

I use `getRegistryName`, as the second test already does, so no new registry API is involved. The set has to be effectively final because the stream filter captures it. That is fine, since only its contents change. The existing comment about "54 item holders plus the cube's BlockItem" stays true and now matches what the new check enforces. The count assertions stay as they are, so nothing is loosened.

Today, with unique holders, the set ends with 54 names and the remainder is `{kevins_mod:kevinthecube}`, so the test passes as before. With the duplicated `rubi` holder described above, the second `add` returns false and the test fails at that field, where today it passes.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,7 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sort ids ascend and differ");
 		int items = 0, blocks = 0;
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		for (KevinsModModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -50,12 +54,19 @@
 				assertSame(registered, field.get(null), name.toString());
 				if (field.getType() == Block.class)
 					blocks++;
-				else
+				else {
+					// A second holder for one name would keep the count at 54 yet leave an item unheld.
+					assertTrue(heldItems.add(name), "one item holder per name: " + name);
 					items++;
+				}
 			}
 		// 54 item holders plus the cube's BlockItem, which has none, give the 55 items at the end.
 		assertEquals(54, items);
 		assertEquals(1, blocks);
+		// The cube's BlockItem is the only registered item that no holder reaches.
+		Set<ResourceLocation> unheld = ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName)
+				.filter(key -> !heldItems.contains(key)).collect(Collectors.toSet());
+		assertEquals(Collections.singleton(new ResourceLocation("kevins_mod:kevinthecube")), unheld);
 		// The cube's item shares the block's name and must wrap the held block.
 		BlockItem cube = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("kevins_mod:kevinthecube"));
 		assertSame(KevinthecubeBlock.block, cube.func_179223_d());
